Looking up the direct talk between two users searches the ownerId 0 talks of every code at once. If the same two user ids occur under two server codes, the caller can be handed the talk from the wrong one. Callers should be able to limit this lookup to a single code and get null if that code holds no match. The existing lookup across all codes must behave as it does now.

Today getByUser takes two user ids and nothing else. Its query filters on ownerId alone with the value 0, so the candidates come from every code in the table. The loop then hydrates each row with toTalkBizInfo and compares its participants with the two ids. Nothing in the signature lets a caller say which server it means. Elsewhere in the program a talk is fetched by server code together with talkId, so a code is already part of how a talk is identified. User ids are probably assigned per server as well, which makes the same number under two codes an ordinary case.

Take two stored rows with ownerId 0, one under code "A" and one under code "B", each a talk between users 5 and 9. With the present lines, getByUser(5, 9) loads both rows as candidates, and which one is returned depends on the order the query yields them. A caller working with "B" may therefore receive the talk of "A". With the new form, getByUser("B", 5, 9) queries on code "B" and ownerId 0, so the row of "A" never becomes a candidate. If only "A" holds such a talk, the same call gives null instead of a talk from another server.

I want the code in the query, not a check on the returned talk. A caller that compares getCode() after the fact learns only that the first match was wrong, and the right one further down the list stays hidden. A filter inside the loop would be correct if placed before the comparison, but it would still fetch headers of codes nobody asked for, and placed after toTalkBizInfo it would hydrate them too. Passing a second column to list narrows the work before any hydration happens.

The participant comparison should exist once, so I move the loop into a private findPair that receives the candidate list, and both public lookups hand it their own query result. The two-argument form keeps its ownerId filter and its argument order, so it returns what it returns now for any stored data. I keep it because a search across all codes may be wanted by existing callers. Whether some of them should switch to the scoped form has to be checked separately. The class comment describes getByUser, so it has to mention both scopes.

A test should store the pair 5 and 9 under "A" and "B" with different talkIds and assert that each scoped call returns the talk of its own code. It should also cover a code without such a talk, which gives null, and a row under the requested code whose ownerId is not 0, which must not be found. One more check should confirm that the two-argument call still finds a talk whichever code holds it. No column changes, so stored data needs no migration.

@@ -2,8 +2,9 @@
  * Stores talk header rows and assembles each talk with five child lists (servers, groups,
  * participants, files, folders) kept by sibling Daos reached through mHelper. Writes replace the
  * header for each (code, talkId) and then have each child Dao replace that talk's rows. Reads load
- * headers and attach children through toTalkBizInfo. getByUser searches the ownerId 0 rows, while
- * the workshop pair reads and rewrites one code's rows whose ownerId is not 0.
+ * headers and attach children through toTalkBizInfo. getByUser searches the ownerId 0 rows, either
+ * across all codes or within one code, while the workshop pair reads and rewrites one code's rows
+ * whose ownerId is not 0.
  */
 package com.bradarel.dao;
 
@@ -149,10 +150,29 @@
         return result;
     }
 
+    /**
+     * Searches the ownerId 0 rows of every code, so the talk returned may belong to any of them.
+     */
     public TalkBizInfo getByUser(int userId1, int userId2) {
-        // Only ownerId 0 rows are searched, and each is fully hydrated before its participants are
+        ArrayList<TalkBizInfo> list = list(new String[]{"ownerId"}, new Object[]{0});
+        return findPair(list, userId1, userId2);
+    }
+
+    /**
+     * Searches only the ownerId 0 rows of the given code. Returns null when that code has no talk
+     * between the two users, even if another code has one.
+     */
+    public TalkBizInfo getByUser(String code, int userId1, int userId2) {
+        ArrayList<TalkBizInfo> list = list(new String[]{"code", "ownerId"}, new Object[]{code, 0});
+        return findPair(list, userId1, userId2);
+    }
+
+    /**
+     * Returns the first talk in the list that is between the two users, or null if there is none.
+     */
+    private TalkBizInfo findPair(ArrayList<TalkBizInfo> list, int userId1, int userId2) {
+        // The list holds bare headers, and each is fully hydrated before its participants are
         // compared.
-        ArrayList<TalkBizInfo> list = list(new String[]{"ownerId"}, new Object[]{0});
         for (int i = 0; i < list.size(); i++) {
             TalkBizInfo info = toTalkBizInfo(list.get(i));
             ArrayList<TalkBizParticipantInfo> participantList = info.getParticipantList();
